When the lit time (start) and dark time (stop) of a blink request differ, the service ends the blinking much later than the last blink. The end time is taken from the larger of the two spans times the number of toggles, not from the schedule that is actually queued. For start 200, stop 300 and num 3 the last close happens at 1200 ms, but the end only comes at 1510 ms. Until then the service still counts as blinking. The end should come just after the last queued toggle, for any start and stop.

The blink schedule and the end of the blinking are computed in two different ways. startFlicker queues 2·number−1 toggles. Even toggle i is a close at (time + stop) * (i / 2) + time, and odd toggle i is an open at (time + stop) * (i + 1) / 2. The last toggle is always a close, at index 2·number−2, so it lands at (time + stop) * (number − 1) + time. onStart does not use that. It computes sun = num·2−1 and queues message 2 at start·sun+20 when start is larger than stop, and at stop·sun+10 otherwise. That is the length of the blinking only when start equals stop.

Some values show the gap. For start 200, stop 300, num 3, the last close is at 500·2+200 = 1200 ms, but the end message goes out at 300·5+10 = 1510 ms. For start 500, stop 100, num 3, the last close is at 600·2+500 = 1700 ms, and the end comes at 500·5+20 = 2520 ms, which is more than 800 ms of dead time. For num 1 with start 200 and stop 300 there is a single close at 200 ms, and the end comes at 310 ms. The larger the difference between the two spans, the longer the idle stretch, and it also grows with num.

The cause is that the end-message formula treats each toggle as if it took max(start, stop). In truth the toggles alternate between a lit span and a dark span, and the schedule ends on a lit span with no dark span after it. The comment above the old block even states the 1510 ms figure, as though it were the intended length.

The idle stretch matters because message 2 is what ends a run. Its handler probably clears isStart and closes the flash, and while isStart stays true a new blink request is probably turned away by the guard at the top of that branch. So the user sees the light stop blinking at 1200 ms and still cannot start a new pattern until 1510 ms.

I want the end time to come from the same arithmetic that queues the toggles, so the two can never drift apart again. I will move the per-toggle delay into a small static helper, toggleDelay(time, stop, i), that returns the even or odd formula. startFlicker will call it for both the CLOSE and the START messages, so the queued delays stay exactly what they are today. A second helper, flickerDuration(time, stop, number), returns toggleDelay for the last index 2·number−2. It returns 0 when time or number is not positive, which matches the guard in startFlicker that queues nothing in that case. onStart then sends message 2 at flickerDuration(start, stop, num) plus a fixed margin.

An alternative would be to keep the inline formulas and only change the end delay to (start + stop) * (num − 1) + start in onStart. That repeats the schedule a third time, and a later change to the toggle spacing would bring the same bug back. Another option is to send the end message from inside the loop after the last toggle. That would mix the end logic into startFlicker, though, and the end message is clearly meant to stay under onStart's control. The helper keeps one source of truth and leaves both callers easy to read.

For the margin I will use one constant, END_DELAY_MARGIN, set to 10. The old code used +10 in one branch and +20 in the other for no visible reason. With equal spans the new end time is identical to the old one: start 300, stop 300, num 3 gives a last close at 600·2+300 = 1500, so the end is at 1510, as before. The margin keeps the end message strictly after the last close, so the close always runs before the flash is shut down. Because the close message is queued first, it would run first even at the same instant, but a gap is safer.

The helpers compute in long. The old int products could overflow for very large spans, and sendEmptyMessageDelayed and sendMessageDelayed both take a long delay, so nothing else needs to change. The odd-toggle formula divides after multiplying, as before. Since i+1 is even there, the result is exact and unchanged.

There are some edge cases. When num is zero or negative, startFlicker queues nothing. The old end delay then came out negative, so the message fired at once. Now flickerDuration returns 0 and the end comes after the 10 ms margin, which is still effectively immediate. When stop is missing and arrives as −1, the toggle schedule is as odd as before, but the end time still follows that schedule exactly, because both use toggleDelay. The local sun in onStart is no longer needed, so it goes away along with its outdated comment, and a new comment gives the 1200 ms and 1210 ms figures. The stop-blinking path, which calls removeCallbacksAndMessages, is not affected.

A test should check flickerDuration(200, 300, 3) = 1200, flickerDuration(500, 100, 3) = 1700, flickerDuration(200, 300, 1) = 200, flickerDuration(300, 300, 3) = 1500, and 0 for number 0 or time 0. It should also check that toggleDelay for indices 0 through 4 with 200/300 gives 200, 500, 700, 1000 and 1200, the same delays the inline formulas produced.

@@ -15,6 +15,11 @@
 public class FlashService_1 extends Service {
 	private static final int START_FLICKER_WAHT = 10;
 	private static final int CLOSE_FLICKER_WAHT = 11;
+	/*
+	 * How long after the last queued close the end message (what 2) is sent, so
+	 * the close always runs before the flash is shut down.
+	 */
+	private static final int END_DELAY_MARGIN = 10;
 	/* 闪光停频率 */
 	private int start = 0;
 	private int stop = 0;
@@ -94,20 +99,12 @@
 						 isclose = false;
 						 startFlicker(start, stop, num);
 					 
-					// sun is the number of on/off toggles. With num 3, sun is 5. The stop delay
-					// uses the larger of start and stop, so start 200, stop 300, num 3 gives
-					// 300*5+10 = 1510 ms.
-					int sun = (num * 2) - 1;
-					if (start > stop) {
-						Message msg = mHanlder.obtainMessage(2);
-						mHanlder.sendMessageDelayed(msg,
-								(start * sun) + 20);
-
-					} else {
-						Message msg = mHanlder.obtainMessage(2);
-						mHanlder.sendMessageDelayed(msg,
-								(stop * sun) + 10);
-					}
+					// The end comes just after the last close that startFlicker queues, so
+					// start 200, stop 300, num 3 ends its last close at 1200 ms and the
+					// blinking at 1200+10 = 1210 ms.
+					Message msg = mHanlder.obtainMessage(2);
+					mHanlder.sendMessageDelayed(msg,
+							flickerDuration(start, stop, num) + END_DELAY_MARGIN);
 
 				}
 				super.onStart(intent, startId);
@@ -131,11 +128,11 @@
 				if (start) {
 					start = false;
 					mHanlder.sendEmptyMessageDelayed(CLOSE_FLICKER_WAHT,
-							(time + stop) * (i / 2) + time);
+							toggleDelay(time, stop, i));
 				} else {
 					start = true;
 					mHanlder.sendEmptyMessageDelayed(START_FLICKER_WAHT,
-							(time + stop) * (i + 1) / 2);
+							toggleDelay(time, stop, i));
 				}
 			}
 		}
@@ -160,4 +157,27 @@
 		AndroidUtil.closeFlash();
 
 	}
+
+	/**
+	 * Delay of toggle i, measured from the start of the blinking. Even toggles close
+	 * the light after a lit (time) span, odd toggles open it after a dark (stop) span.
+	 */
+	private static long toggleDelay(int time, int stop, int i) {
+		long cycle = (long) time + stop;
+		if (i % 2 == 0) {
+			return cycle * (i / 2) + time;
+		}
+		return cycle * (i + 1) / 2;
+	}
+
+	/**
+	 * Delay of the last close that startFlicker queues, or 0 when it queues nothing.
+	 * With time 200, stop 300 and number 3 this is 1200 ms.
+	 */
+	private static long flickerDuration(int time, int stop, int number) {
+		if (time <= 0 || number <= 0) {
+			return 0;
+		}
+		return toggleDelay(time, stop, (number * 2) - 2);
+	}
 }
